The extra data kept beside a report check can only be supplied as finished collections. Code that walks the conditions one at a time has to build its own maps, sets and lists first, including a set per member key, and hand them over at the end.

We want to supply this data piece by piece: shared members, differing dimensions, result items and the keys used per member. A differing dimension reported twice should be listed once, a repeated shared dimension should take the latest member, and used keys should accumulate. Existing construction, setters and saved reports must keep working unchanged.

The class is a holder for what is shown beside a report check. Today there are two ways to fill it, the five-argument constructor and the setters, and both take whole collections. After the no-argument constructor every field is null, so the first thing anyone can do with a collection field is replace it entirely.

That is awkward because this data comes in pieces. Several conditions are compared, each has sub-conditions, and each sub-condition uses some dimension and date keys. The sharpest case is `memberKeyUsedDimMap`, a map from a member key to a set. Anyone filling it has to look up the set for the member, create it if it is missing, and merge into it, and only then call `setMemberKeyUsedDimMap`. That bookkeeping follows from the shape of this field, so I think it belongs here.

I want one method per collection that takes a single contribution: `addSameMember`, `addDiffDimension`, `addExamineCheckResultItem` and `addMemberKeyUsedDims`. Each creates its collection when none is stored yet and writes into the stored one otherwise. `examineDto` is a single value, so its setter is already the right tool.

The simplest alternative is to initialise all the collections in the no-argument constructor and let people call `getDiffDimensions().add(...)`. I reject that because a freshly constructed object returns null from those getters now, and that null would become an empty collection. It would also leave the merging of sets and the duplicate check with every caller. Creating on first addition keeps the null for anything never touched. A separate builder would work too, but it would repeat all five fields for little gain.

The saved form needs care. The object is read back from the `otherinfo` column through `JsonUtils.readValue` with a `TypeReference`, so it is probably mapped by its getters and setters. A new method whose name starts with get, set or is could turn into an extra property in stored reports. All four names start with add and return nothing, so by the usual bean conventions they are not properties. I add no field either, so the stored shape should stay as it is. The exact configuration behind `JsonUtils` still has to be checked.

Take the used keys as an example, with member key "m1", a first sub-condition using "Account" and "Period", and a second using "Period" and "Entity". With the present setters, calling `setMemberKeyUsedDimMap` once per sub-condition with a fresh map leaves only the second one, "m1" to "Period" and "Entity", because the field is simply reassigned. With two calls to `addMemberKeyUsedDims`, the first creates the map and the set, the second finds the set, and "m1" ends up with "Account", "Period", "Entity", in that order.

For differing dimensions the duplicate rule matters. When conditions are compared pairwise, "Entity" can turn out to differ more than once. `addDiffDimension("Entity")`, then "Account", then "Entity" again gives the list "Entity", "Account". I check with `contains` instead of changing the field to a set, because its type is part of the getter, the setter and the constructor. These lists are presumably short, so a linear scan is fine. The setter still takes a list with duplicates exactly as given.

Shared members are a map of strings that I read as dimension to member, going by the existing comments. Adding for a dimension already present replaces the member, which is what a map does anyway, and I say so in the comment. For the maps and sets I use the linked variants so the order of addition is kept, which is sensible for data that ends up on a screen. Result items are appended with no duplicate check, since two equal-looking rows may both be meant.

There is a consequence to spell out. The constructor and setters keep the caller's own reference, so an addition after them changes the collection the caller handed over, and if that collection is unmodifiable the addition throws. Copying on the first addition would avoid this, but then the getter would stop returning the reference that was stored, which the class comment promises. I keep the reference and document the effect. In contrast, the collection passed to `addMemberKeyUsedDims` is only read from, so one sub-condition's set is never shared with the stored one when the entry is new.

An empty collection passed for a new member key still registers that key with an empty set. I find that useful, since it distinguishes a member that uses nothing from one never examined, and the comment states it. The class comment and the one on the no-argument constructor both speak only of setting values, so they have to mention the new way as well, including that a collection nothing was added to stays null.

Tests should pin down the accumulation for one member key across two calls, the single listing of a repeated dimension with its first position kept, and the replacement of a shared member. They should also check that untouched collections remain null, that an addition after a setter lands in the very list that was set, and that an object filled by additions survives a round trip through JSON with the same property names as one filled by the constructor.

@@ -1,12 +1,18 @@
 /*
  * Bundles the extra data shown beside a report check. This includes the examine definition, the
  * members shared by all conditions, the dimensions that differ, the result items, and, per member
- * key, the set of dimension and date keys used by sub-conditions. It is filled either through the
- * five-argument constructor or through setters. Every field is stored and returned as the same
- * reference the caller gave, with no copying or checks.
+ * key, the set of dimension and date keys used by sub-conditions. It is filled through the
+ * five-argument constructor, through setters, or piece by piece through the add methods. The
+ * constructor and the setters store the same reference the caller gave, and the getters return it,
+ * with no copying or checks. An add method writes into the collection already stored, so one that
+ * the caller handed over earlier changes too. Where none is stored yet, it creates one.
  */
 package kd.epm.eb.common.examine.domain.report;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +47,8 @@
     private Map<String, Set<String>> memberKeyUsedDimMap;
 
     /**
-     * Leaves every field null. Callers must set what they need before reading it.
+     * Leaves every field null. Callers must set or add what they need before reading it. A
+     * collection that nothing was added to stays null.
      */
     public ExamineReportOtherInfo() {
     }
@@ -74,12 +81,36 @@
         this.sameMembers = sameMembers;
     }
 
+    /**
+     * Records one shared member under its dimension. A later call for the same dimension replaces
+     * the member given before.
+     */
+    public void addSameMember(String dimension, String member) {
+        if (sameMembers == null) {
+            sameMembers = new LinkedHashMap<>();
+        }
+        sameMembers.put(dimension, member);
+    }
+
     public List<String> getDiffDimensions() {
         return diffDimensions;
     }
 
     public void setDiffDimensions(List<String> diffDimensions) {
         this.diffDimensions = diffDimensions;
+    }
+
+    /**
+     * Records one dimension that differs. A dimension already in the list is not listed again and
+     * keeps its position.
+     */
+    public void addDiffDimension(String dimension) {
+        if (diffDimensions == null) {
+            diffDimensions = new ArrayList<>();
+        }
+        if (!diffDimensions.contains(dimension)) {
+            diffDimensions.add(dimension);
+        }
     }
 
     public List<ExamineCheckResultItem> getExamineCheckResultItemList() {
@@ -90,6 +121,16 @@
         this.examineCheckResultItemList = examineCheckResultItemList;
     }
 
+    /**
+     * Appends one result item. Items keep the order in which they are added.
+     */
+    public void addExamineCheckResultItem(ExamineCheckResultItem examineCheckResultItem) {
+        if (examineCheckResultItemList == null) {
+            examineCheckResultItemList = new ArrayList<>();
+        }
+        examineCheckResultItemList.add(examineCheckResultItem);
+    }
+
     public Map<String, Set<String>> getMemberKeyUsedDimMap() {
         return memberKeyUsedDimMap;
     }
@@ -97,4 +138,15 @@
     public void setMemberKeyUsedDimMap(Map<String, Set<String>> memberKeyUsedDimMap) {
         this.memberKeyUsedDimMap = memberKeyUsedDimMap;
     }
+
+    /**
+     * Adds the dimension and date keys that one sub-condition uses to those already known for the
+     * member key. An empty collection still registers the member key, with an empty set.
+     */
+    public void addMemberKeyUsedDims(String memberKey, Collection<String> usedDims) {
+        if (memberKeyUsedDimMap == null) {
+            memberKeyUsedDimMap = new LinkedHashMap<>();
+        }
+        memberKeyUsedDimMap.computeIfAbsent(memberKey, key -> new LinkedHashSet<>()).addAll(usedDims);
+    }
 }
